A reward's order channel can arrive as a raw value such as "All_Orders", but isBoth, isOnlyRedeem, isOnlyOrder and isNone recognise only dotted codes such as ".Both". For a raw value all four return false, even while isForAllOrders returns true, and with no properties at all they throw. A screen asking where a reward can be used gets no answer or a crash. These four checks should give the matching answer for raw values, and missing, empty or unrecognised properties should count as none. Results for dotted codes, the isFor checks and getRewardProperties must stay as they are.

The class answers the same question, where a reward can be used, through two families of checks that do not speak the same language. isBoth, isOnlyRedeem, isOnlyOrder and isNone look for ".Both", ".OnlyRedeem", ".OnlyOrder" and ".None" inside rewardProperties. isForOnlineOrderOnly, isForAllOrders and isForInStores look for "Online_Orders_Only", "All_Orders" and "In-Store_Orders_Only". A string written in one vocabulary means nothing to the other family.

The translation between the two already exists, in setRewardPropertiesString. It takes raw text and works out the dotted code: all orders, or both single-channel tokens together, becomes ".Both"; the in-store token alone becomes ".OnlyRedeem"; the online token alone becomes ".OnlyOrder"; anything else becomes ".None". The rules are sensible, but they never reach the checks, and the comment above isBoth admits as much when it says neither family maps to the other. That is the cause of the bug: the knowledge is there and unconnected.

With rewardProperties set to "All_Orders", isForAllOrders returns true today. isBoth looks for ".Both" in that text and returns false, and so do isOnlyRedeem, isOnlyOrder and isNone. The reward is usable everywhere, yet the four checks that should cover every case between them all say no. After the change the raw text is read as ".Both", so isBoth returns true and the other three return false, while isForAllOrders still returns true.

A null value is worse. The four dotted checks call contains directly on the field, so each of them throws a NullPointerException, whereas the isFor checks return false. The existing mapping already has an opinion here: null or empty means ".None". Once the checks go through the mapping, isNone returns true for null and the other three return false. This is not a guard bolted on for its own sake; it is the rule the class already states, finally applied.

The obvious repair is to call the existing mapping from wherever the properties are set, so the field always holds a dotted code. I reject that because it overwrites the raw text. isForAllOrders would then search ".Both" for "All_Orders" and turn false, and getRewardProperties would hand back something different from what was put in. It would repair one family by breaking the other.

A second option is to store the derived code in a field of its own next to the raw one. The class is annotated with @Parcel, so another piece of instance state raises the question of how it travels in a parcel and how it stays in step when the properties are set again. The answer is cheap to compute from a short string, so I prefer to derive it at the moment of the question and keep one source of truth.

So the mapping becomes a private method, orderChannelCodes, that returns a string of dotted codes and leaves rewardProperties untouched. The four checks ask that result for their code instead of asking the field. The branch order of the old mapping carries over: the all-orders token or the pair first, then in-store, then online, then none. Nobody outside the class can depend on the old private setter, so turning it into a reader is safe.

One detail needs care. The old mapping knows only raw tokens, so feeding it ".OnlyOrder" would land in the final branch and yield ".None". Values that already hold a dotted code must therefore skip the translation. When any of the four codes occurs in the text, orderChannelCodes returns the text itself, and each check does exactly the substring test it does today. Even an odd value carrying two codes, say ".Both.OnlyOrder", keeps making both isBoth and isOnlyOrder true.

The pair case deserves its own example. For "In-Store_Orders_Only,Online_Orders_Only", isForInStores and isForOnlineOrderOnly both return true today, isForAllOrders returns false, and isBoth returns false. Under the new lines isBoth becomes true, because the two single-channel tokens together cover both channels. isOnlyRedeem and isOnlyOrder stay false, which is right, since neither channel is exclusive. The three isFor results do not move.

I leave the isFor family on raw tokens alone. It would be symmetrical to let ".Both" satisfy isForAllOrders, but that turns a false into a true in checks that today answer without failing, and some screen may probably branch on them. The fault I can argue for is the dotted family going silent or throwing on raw text. Widening the other side is a separate decision, so the comment says plainly that the translation runs one way.

Each token now matters in two places, in the mapping and in an isFor check, and each code in three, in the detection, in the mapping and in its own check. A typo in one copy would recreate the same kind of mismatch, so I give the codes and tokens names as private static constants. They are not instance state and so add nothing to a reward. A small hasProperty helper holds the null test and the contains call that the isFor checks repeat now, and those checks return what they returned before.

What callers can notice is limited to the four checks: raw values now get a real answer, an empty or unrecognised string makes isNone true where it was false, and null no longer throws. The callers I know of read things like the name, image, dates, references and campaign type, or ask isFuture and isAvailableNow, and none of that is touched. It still has to be checked whether other code treats all four answers being false as a state of its own; I think that is unlikely, because it is hard to give it a useful meaning.

Several comments become false and have to follow. The header says the four checks look for dotted codes, the note above isBoth says the properties must be non-null and that "All_Orders" leaves isBoth false, and the remark beside the field mentions only the dotted form. I also extend the isFor comment with the pair case, since that is where a reader would otherwise expect isForAllOrders to agree with isBoth.

A test should set the properties and assert all four checks together, so that exactly one is true for each raw case: "All_Orders", the in-store token, the online token, the pair, an empty string, an unknown word and null. The same table should run the four plain dotted codes to show their answers are unchanged. For the raw rows it should also assert the three isFor results and that getRewardProperties returns the text that was set, which pins down that asking the question never rewrites the stored value.

@@ -2,9 +2,9 @@
  * Holds one loyalty reward for display and availability checks. It is filled either field by field
  * through setters, as the parcel wrapper does, or from a redeemable reward plus an optional
  * redemption that supplies its dates. Availability is judged by comparing availableFrom with the
- * current clock. Order-channel questions are answered by substring tests on rewardProperties:
- * isBoth, isOnlyRedeem, isOnlyOrder and isNone look for dotted codes, while the isFor checks look
- * for raw tokens. Equality depends on rewardId alone.
+ * current clock. Order-channel questions are answered from rewardProperties, which may hold dotted
+ * codes or raw tokens: isBoth, isOnlyRedeem, isOnlyOrder and isNone understand either form, while
+ * the isFor checks look for raw tokens only. Equality depends on rewardId alone.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -31,6 +31,17 @@
             this.value = value;
         }
     }
+
+    // Dotted codes that name the order channel of a reward.
+    private static final String CODE_BOTH = ".Both";
+    private static final String CODE_ONLY_REDEEM = ".OnlyRedeem";
+    private static final String CODE_ONLY_ORDER = ".OnlyOrder";
+    private static final String CODE_NONE = ".None";
+
+    // Raw tokens that say the same thing in the other vocabulary.
+    private static final String TOKEN_ALL_ORDERS = "All_Orders";
+    private static final String TOKEN_IN_STORE_ONLY = "In-Store_Orders_Only";
+    private static final String TOKEN_ONLINE_ONLY = "Online_Orders_Only";
 
     private long rewardId;
     private String name;
@@ -44,7 +55,8 @@
     private CampaignType campaignType;
     private String reference;
     private String externalReference;
-    private String rewardProperties; // defined properties .Both, .OnlyOrder ...
+    // defined properties .Both, .OnlyOrder ... or raw tokens All_Orders, Online_Orders_Only ...
+    private String rewardProperties;
     private String discountChannel;
     private int quantityAvailable;
     private String metaData;
@@ -79,40 +91,58 @@
         this.metaData = loyaltyRedeemableReward.getMetaData();
     }
 
-    private void setRewardPropertiesString(String properties) {
-        if (properties == null || properties.isEmpty()) {
-            rewardProperties = ".None";
-        } else if (properties.contains("All_Orders") || (properties.contains("In-Store_Orders_Only") && properties.contains("Online_Orders_Only"))) {
-            rewardProperties = ".Both";
-        } else if (properties.contains("In-Store_Orders_Only")) {
-            rewardProperties = ".OnlyRedeem";
-        } else if (properties.contains("Online_Orders_Only")) {
-            rewardProperties = ".OnlyOrder";
+    private boolean hasProperty(String property) {
+        return rewardProperties != null && rewardProperties.contains(property);
+    }
+
+    private boolean hasDottedCode() {
+        return hasProperty(CODE_BOTH) || hasProperty(CODE_ONLY_REDEEM)
+                || hasProperty(CODE_ONLY_ORDER) || hasProperty(CODE_NONE);
+    }
+
+    /**
+     * Gives the order channel in dotted codes, whichever form rewardProperties has. A value that
+     * already holds a dotted code is returned as it is; raw tokens are translated, and a null,
+     * empty or unrecognised value becomes ".None". rewardProperties itself is never rewritten,
+     * because the isFor checks and getRewardProperties need the raw text.
+     */
+    private String orderChannelCodes() {
+        if (hasDottedCode()) {
+            return rewardProperties;
+        }
+        boolean inStore = hasProperty(TOKEN_IN_STORE_ONLY);
+        boolean online = hasProperty(TOKEN_ONLINE_ONLY);
+        if (hasProperty(TOKEN_ALL_ORDERS) || (inStore && online)) {
+            return CODE_BOTH;
+        } else if (inStore) {
+            return CODE_ONLY_REDEEM;
+        } else if (online) {
+            return CODE_ONLY_ORDER;
         } else {
-            rewardProperties = ".None";
+            return CODE_NONE;
         }
     }
 
-
-    /**
-     * The four dotted-code checks call contains directly, so rewardProperties must be non-null
-     * here, unlike the isFor checks, which return false on null. A raw value such as "All_Orders"
-     * makes isForAllOrders true but isBoth false, because neither family maps to the other.
+    /**
+     * These four checks answer from orderChannelCodes, so a raw value gives the same result as the
+     * dotted code it stands for: "All_Orders" makes isBoth true as well as isForAllOrders. Null,
+     * empty or unrecognised properties make isNone true. The translation runs one way only:
+     * ".Both" still leaves isForAllOrders false.
      */
     public boolean isBoth() {
-        return rewardProperties.contains(".Both");
+        return orderChannelCodes().contains(CODE_BOTH);
     }
 
     public boolean isOnlyRedeem() {
-        return rewardProperties.contains(".OnlyRedeem");
+        return orderChannelCodes().contains(CODE_ONLY_REDEEM);
     }
 
     public boolean isOnlyOrder() {
-        return rewardProperties.contains(".OnlyOrder");
+        return orderChannelCodes().contains(CODE_ONLY_ORDER);
     }
 
     public boolean isNone() {
-        return rewardProperties.contains(".None");
+        return orderChannelCodes().contains(CODE_NONE);
     }
 
     /**
@@ -125,18 +155,19 @@
 
     /**
      * Matches the raw token anywhere in the string, so "In-Store_Orders_Only,Online_Orders_Only"
-     * makes both isForOnlineOrderOnly and isForInStores true.
+     * makes both isForOnlineOrderOnly and isForInStores true. isBoth is true for that value too,
+     * but isForAllOrders is not, since its own token is absent.
      */
     public boolean isForOnlineOrderOnly() {
-        return rewardProperties != null && rewardProperties.contains("Online_Orders_Only");
+        return hasProperty(TOKEN_ONLINE_ONLY);
     }
 
     public boolean isForAllOrders() {
-        return rewardProperties != null && rewardProperties.contains("All_Orders");
+        return hasProperty(TOKEN_ALL_ORDERS);
     }
 
     public boolean isForInStores() {
-        return rewardProperties != null && rewardProperties.contains("In-Store_Orders_Only");
+        return hasProperty(TOKEN_IN_STORE_ONLY);
     }
 
     /**
